When the full-size version of a remote picture fails to load, the screen stays on the thumbnail-sized image, or the default icon, and offers no way to try again. In show-only mode a tap simply closes the screen, so the user has to leave and reopen it to retry. After a failed full-size load, a tap on the picture should retry the load, in either mode, and the progress bar should stay visible while that load is pending. Local pictures and successful loads should behave as they do today.

For a remote URL, `initPageId` first has the photo view request the picture at the thumbnail size. It then shows the progress bar, resets the request size to 0 and asks the app's image loader for the full picture, with this activity as the `ImageListener`. `onErrorResponse` only hides the progress bar. Nothing remembers that the load failed, and nothing can start it again. A tap goes to `onPhotoTap`, which either finishes the activity in show-only mode or toggles the toolbar. A network error therefore leaves the user with the small version of the picture and no way back to the large one.

The loader call lives inline in `initPageId`, so nothing else can reach it. I want a small private method that resets a failure flag, shows the progress bar and issues the loader request. `initPageId` will call it in place of its own `showProgress()` and `loadImage` lines, and the retry path will call it too. Moving `showProgress()` after `setRequestSize(0, 0)` changes nothing visible, because the request-size call does not touch the progress bar.

The failure flag is a boolean field set in `onErrorResponse`. `onPhotoTap` checks it before anything else. When it is set, the tap retries and returns without closing the screen or toggling the toolbar. I prefer the tap over a dedicated retry button. Show-only mode hides the toolbar, so a button there would need new layout and string resources, while the tap is already the one gesture both modes handle. The cost is deliberate: in show-only mode, after a failure, a tap no longer closes the screen. Back still does. After a successful retry the flag is clear, so taps return to their normal behaviour.

There is a second problem. `onResponse` hides the progress bar unconditionally. Volley's `ImageLoader` probably calls `onResponse` once at once with `isImmediate` true and a null bitmap whenever the picture is not cached, and only later with the real result. If so, the progress bar vanishes almost as soon as it appears, and a retry would give the user no sign that anything is happening. I will return early from `onResponse` when `isImmediate` is true and the bitmap is null. The bar then stays until the real response or an error arrives. An immediate response that carries a bitmap, which is a cache hit, still hides the bar and sets the picture, as today. A later null-bitmap response still hides the bar and leaves the current picture in place. The comment there now claims the bar is hidden in either case, which becomes false, so it needs rewording.

Edge cases. A local path never reaches the loader, so the flag stays false and taps behave exactly as before. An error during a retry sets the flag again, so the user can keep retrying. A retry sends the same `url` through the same loader, with no change to the photo view's request size. Operator 2, the confirm dialog and `onActivityResult` are untouched.

Take a show-only launch with a remote URL and thumbnail sizes from the intent, and suppose the full-size load fails. Today the progress bar disappears on the immediate callback, the error callback hides it again, and the first tap finishes the activity with the thumbnail still showing. With the new code the bar stays up until the error, the flag is set, and the first tap shows the bar again and re-requests the full picture. If that request succeeds, `onResponse` receives the bitmap, hides the bar and replaces the picture. The next tap finishes the activity as before.

In toolbar mode with the same failure, a tap today toggles the toolbar. With the flag set, the first tap retries instead, and the toolbar keeps its current visibility until a later tap that finds the flag clear.

A test should pin down four things. After `onErrorResponse`, a tap calls the image loader again and does not finish the activity. After a subsequent successful `onResponse`, a tap finishes the activity again in show-only mode. An immediate null-bitmap `onResponse` leaves the progress bar visible. Local-path launches never enter the retry path.

@@ -60,6 +60,21 @@
      * Only 2 selects the replace action. Any other value uses the confirm dialog.
      */
     private int operator = 1;
+    /**
+     * Set when the full-size load of a remote picture fails, so that the next tap retries it
+     * instead of its usual action.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Requests the full-size remote picture through the app's image loader, showing the progress
+     * bar until onResponse or onErrorResponse.
+     */
+    private void loadRemotePicture() {
+        loadFailed = false;
+        showProgress();
+        getCoreApp().getImageLoader().loadImage(url, this);
+    }
 
     /**
      * Request code 1 is the only one onActivityResult forwards.
@@ -119,6 +134,11 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // After a failed full-size load, a tap retries it in either mode.
+        if (loadFailed) {
+            loadRemotePicture();
+            return;
+        }
         // Only in the toolbar mode does a tap toggle the toolbar. Show-only mode closes the screen
         // instead.
         if (onlyShow) {
@@ -168,10 +188,9 @@
             // onResponse.
             photoView.setRequestSize(thumbWidth, thumbHeight);
             photoView.setImageUrl(url);
-            showProgress();
 
             photoView.setRequestSize(0, 0);
-            getCoreApp().getImageLoader().loadImage(url, this);
+            loadRemotePicture();
         }
         // A missing or empty description hides the text view.
         if (TextUtils.isEmpty(desc)) {
@@ -220,14 +239,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
+        // The picture already shown stays in place; a tap now retries the full-size load.
+        loadFailed = true;
     }
 
     @Override
     public void onResponse(ImageContainer response, boolean isImmediate) {
+        Bitmap bitmap = response.getBitmap();
+        // An immediate response without a bitmap only means the request is still pending, so the
+        // progress bar stays up until the real response or an error arrives.
+        if (isImmediate && null == bitmap) {
+            return;
+        }
         hideProgress();
-        Bitmap bitmap = response.getBitmap();
-        // A response without a bitmap leaves the picture already shown in place. The progress bar
-        // is hidden in either case.
+        // A later response without a bitmap leaves the picture already shown in place.
         if (null != bitmap) {
             photoView.setImageBitmap(bitmap);
         }
